The exotic-face report shows the original picture and the transformed result as two small thumbnails under the large image, but tapping them does nothing. Users who want to compare before and after have no way to see the original at full size. Tapping a thumbnail should put that picture in the large image, and tapping the other should switch back. The strip should make clear which picture is currently shown. A slow original load, a late preview or the final result arriving must not cover a picture the user has just chosen.

Today the report has one large ImageView, mResultImgIv, and a horizontal RecyclerView strip. showResult builds the strip from a two-element list, the original URL first and the result URL second. Each cell is a bare ImageView loaded through ImageLoader, with no click listener. The strip only repeats what is already on screen and lets the user act on nothing. On this report the before/after comparison is the point, so the thumbnails are the natural control for it.

The large image has two writers now. The preview callback in onViewCreated sets a locally transformed bitmap. The final load in showResult sets the downloaded result. The resultLoaded flag stops the preview from overwriting the final one. Adding a user choice means a third writer, and every existing writer has to respect that choice. So the core of the feature is a piece of fragment state: the strip position currently shown, held in selectedPosition, with POSITION_ORIGINAL at 0 and POSITION_RESULT at 1 to match the order of the list built in showResult.

The preview callback then needs a second condition. Besides !resultLoaded, it requires selectedPosition == POSITION_RESULT, because the preview is a stand-in for the result and not for the original. The final load in showResult keeps setting resultLoaded and keeps hiding the progress view while the view is bound. It only puts the bitmap into mResultImgIv when the result is selected. It also stores the bitmap in resultBitmap, so switching back to the result is instant and needs no second download.

One alternative is to reload the result URL through ImageLoader on every tap, as the strip cells already do. Keeping the bitmap is cheaper and avoids a flash of the old picture. The bitmap is already in hand in onResourceReady, so holding one reference costs nothing new. For the original I load the URL again with a SimpleTarget. I do not load straight into the ImageView with the ImageView overload, because a request Glide attaches to the view would then compete with the plain setImageBitmap calls the rest of the fragment uses. The SimpleTarget callback checks that the original is still selected before it writes. That way a slow original load cannot land after the user has already tapped back to the result.

There is one case with no good answer. The user taps the result before the final bitmap has arrived, so resultBitmap is still null. I leave the large image as it is and let the pending final load set it. It will, because selectedPosition is now POSITION_RESULT. Clearing the image instead would throw away whatever preview is showing. The progress view stays up until the final bitmap arrives, whichever picture is selected. I adjust the comment next to mProgressBar.setVisibility to say that, since showResult no longer always sets the bitmap.

showResult rebuilds the strip on every result, and it also runs again when the view is recreated and the LiveData redelivers. Each rebuild resets selectedPosition to POSITION_RESULT and clears resultBitmap before starting the load. A new result should be shown as a result, and a bitmap kept from an earlier result must never be put back for the new one. resultLoaded keeps its current lifetime, because the preview logic depends on it and I do not want to change that.

The adapter owns the visual side of the selection. It gets the initial selected position and a small listener interface nested inside it. The fragment passes a lambda that calls a new private selectImage with the original URL captured in showResult. I let the adapter update its own selectedPosition and notify both affected cells before it calls the listener. The alternative is for the fragment to look up the adapter through mRecyclerView.getAdapter() and cast it, or to keep it in a field. Both spread the selection state over two owners with more ways to drift apart. A tap on the cell that is already selected returns early and does not call the listener. So selectImage never reloads a picture that is already shown.

The selected cell is marked by alpha: full opacity for the selected cell and UNSELECTED_ALPHA, 0.5f, for the other. That needs no new drawable or colour resource, and the layout already sizes the cells in code. A border or padding would also mean touching the layout params set in onCreateViewHolder.

A selection change calls notifyItemChanged, which by default rebinds the cell. In this adapter that would make ImageLoader reload the thumbnail and possibly flicker. So the notification carries a SELECTION_PAYLOAD. A payload-aware onBindViewHolder handles only the alpha when that payload is present and otherwise falls back to the full bind through super. The full bind also applies the alpha, so cells bound for the first time or recycled come out right.

The click listener is set once in onCreateViewHolder on the ImageView itself. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens if a tap lands during a rebuild. The holder is still the empty anonymous ViewHolder, now kept in a local so the lambda can reach it, and that comment stays true.

Take a concrete run. The list is [originalUrl, resultUrl] and the final load has finished. Today, tapping cell 0 does nothing and the large image keeps the result. With the new lines, cell 0 goes to alpha 1f, cell 1 to 0.5f, and selectImage sets selectedPosition to 0. The original is loaded and put into mResultImgIv. Tapping cell 1 then puts resultBitmap back immediately and swaps the alphas. In a second run, the user taps cell 0 while the final load is still running. When the final bitmap arrives, resultLoaded becomes true, resultBitmap is stored and the progress view goes. The large image keeps the original, whereas today the final bitmap would always be written into it.

No caller has to change. FaceResultViewModel still creates the fragment with the no-argument constructor, and the flow test still gets an ExoticReportFragment. ImageAdapter is private, so its new constructor arguments touch nothing outside. The only change a user sees is that the thumbnails react to taps and the unselected one is dimmed. Before, both thumbnails were at full opacity. The class comment gains one sentence saying that tapping a thumbnail shows it in the large image.

A test should pin down several things. The strip opens with the result selected, so the original cell is dimmed. Selecting position 0 loads the original into the large image. The final bitmap arriving while the original is selected hides the progress view without replacing the image. A preview delivered while the original is selected is ignored. Tapping the selected cell again is a no-op. A second showResult resets the selection to the result.

@@ -36,7 +36,7 @@
 
 /**
  * Report of the exotic-face function (103): the transformed face, with a strip of the original
- * and the result below it.
+ * and the result below it. Tapping a picture in the strip shows it in the large image.
  */
 public class ExoticReportFragment extends BaseReportFragment {
     @BindView(R.id.root_lay)
@@ -48,9 +48,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
+     * Strip positions of the original and of the result.
+     */
+    private static final int POSITION_ORIGINAL = 0;
+    private static final int POSITION_RESULT = 1;
+    /**
      * Set once the final bitmap is in place; read by the preview callback.
      */
     private boolean resultLoaded;
+    /**
+     * The final bitmap, kept so that selecting the result again needs no reload.
+     */
+    @Nullable
+    private Bitmap resultBitmap;
+    /**
+     * Strip position of the picture shown in the large image.
+     */
+    private int selectedPosition = POSITION_RESULT;
 
     public ExoticReportFragment() {
         // 103 is this report's function number, handed to the base class.
@@ -76,7 +90,7 @@
         if (viewModel.needsTransform()) {
             FaceDetectInfo info = viewModel.getFaceDetectInfo();
             viewModel.transform((BaseActivity) requireActivity(), info, null);
-            // The progress view stays up until showResult sets the final bitmap.
+            // The progress view stays up until the final bitmap arrives in showResult.
             mProgressBar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(getActivity(), info.getOriginalImgUrl(), null, new SimpleTarget<Bitmap>() {
                 @Override
@@ -84,8 +98,9 @@
                     // Runs once the original bitmap has loaded; its callback receives the preview
                     // bitmap.
                     viewModel.transform(getActivity(), resource, result -> {
-                        // The preview shows only until the final image is there.
-                        if (!resultLoaded && mResultImgIv != null) {
+                        // The preview shows only until the final image is there, and only while
+                        // the result is the selected picture.
+                        if (!resultLoaded && selectedPosition == POSITION_RESULT && mResultImgIv != null) {
                             mResultImgIv.setImageBitmap(result);
                         }
                     });
@@ -96,27 +111,86 @@
 
     private void showResult(BaseReportResult report) {
         FaceTransformResult result = (FaceTransformResult) report.getResult();
+        // A new result starts with the result selected and no kept bitmap.
+        selectedPosition = POSITION_RESULT;
+        resultBitmap = null;
         ImageLoader.getInstance().load(requireActivity(), result.imgUrl, null, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 resultLoaded = true;
+                resultBitmap = resource;
                 // The view field can be null when the load finishes, so the bitmap is set only if
-                // the view is still bound.
+                // the view is still bound, and only while the result is the selected picture.
                 if (mResultImgIv != null) {
-                    mResultImgIv.setImageBitmap(resource);
+                    if (selectedPosition == POSITION_RESULT) {
+                        mResultImgIv.setImageBitmap(resource);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
         // The strip is rebuilt on each result, with the original first and the result second.
-        mRecyclerView.setAdapter(new ImageAdapter(Arrays.asList(report.getOriginalImgUrl(), result.imgUrl)));
+        String originalImgUrl = report.getOriginalImgUrl();
+        mRecyclerView.setAdapter(new ImageAdapter(Arrays.asList(originalImgUrl, result.imgUrl), selectedPosition,
+                position -> selectImage(originalImgUrl, position)));
+    }
+
+    /**
+     * Shows the strip picture at the given position in the large image: the kept final bitmap for
+     * the result, or a fresh load of the original.
+     */
+    private void selectImage(String originalImgUrl, int position) {
+        selectedPosition = position;
+        if (position == POSITION_RESULT) {
+            // Before the final bitmap arrives the large image stays as it is; the load sets it.
+            if (resultBitmap != null) {
+                mResultImgIv.setImageBitmap(resultBitmap);
+            }
+            return;
+        }
+        ImageLoader.getInstance().load(requireActivity(), originalImgUrl, null, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A later tap on the result wins over a slow load of the original.
+                if (selectedPosition == POSITION_ORIGINAL && mResultImgIv != null) {
+                    mResultImgIv.setImageBitmap(resource);
+                }
+            }
+        });
     }
 
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Alpha of the cells whose picture is not in the large image.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+        /**
+         * Payload of a rebind that only changes the selection, so the picture is not loaded again.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
         private final List<String> urls;
-
-        ImageAdapter(List<String> urls) {
+        private final OnImageSelectedListener listener;
+        private int selectedPosition;
+
+        ImageAdapter(List<String> urls, int selectedPosition, OnImageSelectedListener listener) {
             this.urls = urls;
+            this.selectedPosition = selectedPosition;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the cell at the given position as shown in the large image and tells the listener;
+         * a tap on the cell already shown does nothing.
+         */
+        private void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            listener.onImageSelected(position);
         }
 
         @NonNull
@@ -128,18 +202,48 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty anonymous holder is enough, since the item view is the ImageView itself.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // A tap puts the cell's picture in the large image.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageLoader.getInstance().load(holder.itemView.getContext(), urls.get(position), null, (ImageView) holder.itemView);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection changed; the loaded picture stays.
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
             return urls.size();
         }
+
+        /**
+         * Told the strip position of a newly selected cell.
+         */
+        interface OnImageSelectedListener {
+            void onImageSelected(int position);
+        }
     }
 }
